When a sound from `MediaHelper.playSound` is cut off because another sound starts, a voice length is read, or the player is released, its listener hears nothing. A screen showing a "playing" state therefore has no signal to leave it. Callers should be able to opt in to being told, exactly once, that their sound was cut off, whether it was playing or paused. A sound that has completed or failed must not be reported this way. Existing listeners, including Java ones, must keep compiling and receive the same callbacks. After a cut-off, `resume` should do nothing until a new sound is paused.

`MediaHelper` has one `MediaPlayer` behind every method, so any call that needs the player takes it away from whoever had it. `getVoiceTime` and `playSound` both reset an existing player on entry, and `release` frees it. The only callbacks a playing sound has are the completion listener and the error listener set in `playSound`. Neither of them fires when the player is simply reset or released, so the owner of the old sound is left uninformed.

This matters because the callers are separate screens sharing one object. The user page and the skill detail dialog both read a voice length and play sounds, and the home adapters pause and release the player. Any of these can end a sound that another one started. The listener of that sound is the natural place to learn about it, but the present code keeps no reference to it outside the two lambdas, so nothing can reach it at the moment of interruption.

The direct solution is to remember the listener of the loaded sound in a `currentListener` field and to notify it before the player is taken. I put the notification in one private function, `interruptCurrent`, and call it at the start of `getVoiceTime`, `playSound` and `release`. These are the three places where a loaded sound is lost to another call. `pause` does not belong there, because a paused sound is still loaded and its owner can expect to resume it.

The obvious shape for the callback would be a third method on `OnPlayListener` with a default body. I reject that because `UserPageActivity` implements the interface from Java with an anonymous class. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract for Java, and then that class would stop compiling. A sub-interface, `OnInterruptiblePlayListener`, avoids the question: whoever wants the event implements it, `playSound` keeps its signature, and a plain `OnPlayListener` fails the type check and is never called for an interruption.

The other tempting answer is to give `getVoiceTime` its own player so that it no longer stops playback. That would cover only one of the three causes, since `playSound` and `release` would still cut a sound off silently. It would also let a sound continue where it stops today, which is a behaviour change callers may not want. Reporting the interruption is smaller and leaves playback as it is.

Take sound A playing with an interruptible listener when `playSound` is called for B. Under the present lines the player is reset, the completion listener is replaced by B's, and A's listener receives zero calls. Under the new lines A's listener receives `onPlayInterrupted` once, before the reset, and then B is prepared and becomes the current sound. If A instead fails with `what` equal to 100, its listener gets `播放错误=100` and then `onPlayCompletion`, as now. A later `playSound` does not report an interruption, because the field is already null.

The order of the assignments matters. The completion and error lambdas clear `currentListener` before they call the listener, because `onPlayCompletion` is a likely place to start the next sound. Clearing afterwards would erase the new sound's listener. The field is set only after `prepare` returns, so a sound whose data source or preparation throws never counts as loaded and cannot be reported as interrupted later.

Paused sounds need one more correction. If A is paused and a length is then read, `getVoiceTime` resets the player but does not clear `isPause`, so `resume` would go on to start a player with nothing loaded. `MediaPlayer` reports that as an error, and because its listeners survive a reset, A's listener would probably get `onPlayError` after already being told that its sound was gone. `interruptCurrent` therefore sets `isPause` to false, and `resume` has nothing to act on. This also applies to plain listeners, and it is the one difference they can notice.

Reentrancy deserves care, since the callback runs synchronously on the thread of the interrupting call. `interruptCurrent` nulls the field before calling out, so a callback that calls `release` does not notify itself again. In `release` the call stands before the null check, because a nested `release` would otherwise leave `mPlayer!!` to fail on null. Starting another sound from the callback makes no sense, as the outer call would take the player straight away, so the interface comment tells implementers not to do it.

A test should pin down that each of the three calls notifies an interruptible listener once, both while playing and while paused, and that a second call does not notify it again. It should also check that a completed or failed sound produces no interruption, and that a plain `OnPlayListener` goes through the same calls without any extra callback. The last case is pause, then `getVoiceTime`, then `resume`, which should leave the player untouched. All of this needs a faked or shadowed `MediaPlayer`, because the object builds its player itself.

@@ -2,7 +2,8 @@
  * Plays audio files and reads their length through one MediaPlayer shared by every method. Each of
  * getVoiceTime and playSound resets that player before use, so asking for a duration stops any
  * sound that is playing. pause, resume and the isPause flag act on that same player. release frees
- * the player, and the next call builds a new one.
+ * the player, and the next call builds a new one. A sound that is cut off by any of these three
+ * calls is reported to its listener if that listener is an OnInterruptiblePlayListener.
  */
 package com.sh.sc.friend.util
 
@@ -18,10 +19,16 @@
      */
     private var mPlayer: MediaPlayer? = null
     /**
-     * Set by pause() and cleared by resume() or playSound(), so resume() only restarts a player
-     * that pause() stopped.
+     * Set by pause() and cleared by resume() and by every call that takes the player away from the
+     * paused sound, so resume() only restarts a sound that pause() stopped and that is still
+     * loaded.
      */
     private var isPause = false
+    /**
+     * Listener of the sound that is loaded in the player, playing or paused. Null when no sound is
+     * loaded and once the sound has completed, failed or been interrupted.
+     */
+    private var currentListener: OnPlayListener? = null
 
     /**
      * Prepares the URL synchronously and reports its length through the listener, in whole
@@ -29,6 +36,7 @@
      */
     @JvmStatic
     fun getVoiceTime(mediaUrl: String?, listener: OnGetDurationListener) {
+        interruptCurrent()
         if (mPlayer == null) {
             mPlayer = MediaPlayer()
         } else {
@@ -56,16 +64,22 @@
 
     @JvmStatic
     fun playSound(mediaUrl: String?, listener: OnPlayListener) {
+        interruptCurrent()
         if (mPlayer == null) {
             mPlayer = MediaPlayer()
         } else {
             mPlayer?.reset()
         }
         mPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener { listener.onPlayCompletion() })
+        mPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+            // Cleared before the callback, because onPlayCompletion may start the next sound.
+            currentListener = null
+            listener.onPlayCompletion()
+        })
         // Returning false makes MediaPlayer also call the completion listener, so onPlayCompletion
         // follows onPlayError.
         mPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
+            currentListener = null
             listener.onPlayError("播放错误=$what")
             mPlayer?.reset()
             false
@@ -73,6 +87,9 @@
         try {
             mPlayer?.setDataSource(mediaUrl)
             mPlayer?.prepare()
+            // Skipped when preparing throws, so a sound that never loaded is not reported as
+            // interrupted later.
+            currentListener = listener
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -91,6 +108,8 @@
 
     @JvmStatic
     fun release() {
+        // Stays ahead of the null check, because the callback may itself call release().
+        interruptCurrent()
         if (mPlayer != null) {
             mPlayer!!.release()
             mPlayer = null
@@ -111,9 +130,36 @@
         }
     }
 
+    /**
+     * Tells the listener of the loaded sound, if it asked for it, that the sound is being cut off.
+     * Called before the player is reset or freed. Also clears isPause, since a sound that was cut
+     * off can no longer be resumed.
+     */
+    private fun interruptCurrent() {
+        val listener = currentListener
+        currentListener = null
+        isPause = false
+        if (listener is OnInterruptiblePlayListener) {
+            listener.onPlayInterrupted()
+        }
+    }
+
     interface OnPlayListener {
         fun onPlayCompletion()
         fun onPlayError(msg: String?)
+    }
+
+    /**
+     * A separate interface rather than a third method on OnPlayListener, so that existing
+     * implementations in Java still compile.
+     */
+    interface OnInterruptiblePlayListener : OnPlayListener {
+        /**
+         * The sound was playing or paused when getVoiceTime(), playSound() or release() took the
+         * player. Runs on the thread of that call, which still needs the player, so do not start
+         * another sound from here.
+         */
+        fun onPlayInterrupted()
     }
 
     interface OnGetDurationListener {
